The settings screen test for the three switches only looks at the stored settings after one click each. It never checks that each switch actually shows the saved value when the screen opens, or that it shows the new value after a tap. A switch could display the wrong state while the setting still flips. It also never checks that a second tap switches the setting back. The test should cover both.

Right now switchesStartAtTheSettingsAndStoreTheirState clicks randomSpeedSwitch, randomPositionSwitch and extraSwitch once each. It then asserts that settings.randomSpeed is false and that randomPosition and extraEnabled are true. The name promises that the switches start at the settings, but nothing reads the widgets themselves. That check only holds indirectly, and only if the activity stores the switch's checked state. If the click handler instead inverts the stored field on its own, the test passes even when the switch is drawn in the wrong position. A user would then see a switch that contradicts what the game will do. The test also only moves each setting in one direction. A handler that can only ever set true, or only false, would get through for the switches whose single click happens to go that way.

I want the test to pin down what the user sees as well as what is stored. For that I read isChecked before and after every click. The switches may be platform Switch or the compat variant, and both extend CompoundButton. So I look them up through CompoundButton, which needs one new import next to the other android.widget ones. A cast to a specific switch class would tie the test to the layout's choice of widget for no gain.

The check repeats for three switches and two rounds, so I follow the pattern of moveByHand and add a small helper. It takes the view id and the checked state expected before the click, and asserts the opposite state after performClick. The stored values stay asserted in the test body with the existing assertFalse and assertTrue lines, so no current check is dropped or loosened. A second round of clicks then expects each switch and its setting to return to the value launch wrote.

launch sets randomSpeed true and randomPosition and extraEnabled false. So randomSpeedSwitch must first read checked and the other two unchecked. The first round gives randomSpeed false, randomPosition true and extraEnabled true, as the test asserts today. The second round must give true, false and false again. One example is the speed switch: under the present lines, a handler that toggles the field while the switch was drawn unchecked still ends with settings.randomSpeed false and passes. Under the new lines, the first isChecked assertion expects true and fails. Another example is extraSwitch: a handler that only ever stores true passes today, but fails the second round, where extraEnabled must be false.

performClick on a CompoundButton toggles it before the click listener runs. The existing test already relies on that, so a change listener or a click listener in the activity both still work with the helper. Nothing outside this test method and the import needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -91,12 +92,27 @@
 
     @Test
     public void switchesStartAtTheSettingsAndStoreTheirState() {
-        activity.findViewById(R.id.randomSpeedSwitch).performClick();
-        activity.findViewById(R.id.randomPositionSwitch).performClick();
-        activity.findViewById(R.id.extraSwitch).performClick();
+        // Each switch must show the stored value before it is touched, then follow every click.
+        clickByHand(R.id.randomSpeedSwitch, true);
+        clickByHand(R.id.randomPositionSwitch, false);
+        clickByHand(R.id.extraSwitch, false);
         assertFalse(settings.randomSpeed);
         assertTrue(settings.randomPosition);
         assertTrue(settings.extraEnabled);
+        // A second click must carry each switch and its setting back to where launch left them.
+        clickByHand(R.id.randomSpeedSwitch, false);
+        clickByHand(R.id.randomPositionSwitch, true);
+        clickByHand(R.id.extraSwitch, true);
+        assertTrue(settings.randomSpeed);
+        assertFalse(settings.randomPosition);
+        assertFalse(settings.extraEnabled);
+    }
+
+    private void clickByHand(int switchId, boolean checkedBefore) {
+        CompoundButton button = activity.findViewById(switchId);
+        assertEquals(checkedBefore, button.isChecked());
+        button.performClick();
+        assertEquals(!checkedBefore, button.isChecked());
     }
 
     @Test
